The site-reservation list can show results that no longer match what the user asked for. When a filter changes, the list is refreshed, or another page is requested while an earlier list request is still running, whichever response arrives last is passed to the screen, even if it answers an older request. Results for an old province or page can then replace or join the results for the current one. A late failure from an old request can also cut short a load that is still running.

Only the outcome of the most recent list request should reach the screen. Responses and failures from superseded list requests should be ignored. Equipment, furnish-style and place requests should behave exactly as they do now.

Every call to `setReserveList` builds a fresh `SiteReserveListRequest` and hands `siteReserveListService.getSiteReserveList` a new anonymous `SiteReserveListListener`. That listener's `success` passes the `ReserveEntity` straight to `mView.setReserveList`. Its `failure` passes the error straight to `mView.setReserveListFailure`. The only check either callback makes is whether `mView` is null. Nothing ties a callback to the request it answers, and nothing records whether a newer request has been sent since.

On a screen with filters, paging and refresh, this is a real gap. The fragment is the view that receives `setReserveList(ReserveEntity)`, and it probably fires a new request whenever the user changes address, province, seats, date, equipment or furnish style, and whenever it loads the next page. Network replies need not come back in the order they were sent. Take request A with province "X" and page "1", then request B with address_id "5" and page "1", where A is slower. Today the view gets B's list first and then A's list. The screen ends up showing province X rooms while the address-5 filter is selected. A page "2" reply that arrives after the filter changes could also be appended to the new filter's first page.

Failures have the same problem. If A fails after B has been sent, `setReserveListFailure` reaches the view while B is still running. The view probably stops its loading state and shows an error for a request the user has already abandoned.

My fix is to give each list request a sequence number. A new int field in the presenter counts list requests. `setReserveList` increments it and captures the new value in a final local, which the anonymous listener can read. Both `success` and `failure` first ask a small helper whether the captured value still equals the field. If it does not, the callback returns without touching the view. With the example above, A captures 1 and B captures 2. When A's reply arrives the field holds 2, so A is dropped. B's reply matches and is delivered. If only one request is ever in flight, the numbers always match and nothing changes for the view.

I considered two other approaches. One is to compare the response against the filter values, but `ReserveEntity` probably does not echo them back, and comparing every parameter would be fragile. The other is to cancel the earlier call through the service, but nothing in this presenter suggests `SiteReserveListService` offers cancellation, and I do not want to rely on that. A counter needs nothing outside this class. It also handles success and failure the same way.

The counter covers only the reservation list. `getEquipment` and `getFurnishStyle` also use `SiteReserveListListener`, but they fill different callbacks, and they are one-shot filter loads rather than requests that replace each other. `getResidentPlace`, `getNearByPlace` and `getAddress` answer different questions too. Those methods stay as they are, including the fact that equipment and furnish-style failures still go to `setReserveListFailure`. The counter is a plain int. View calls probably happen on the main thread, and the network callbacks are probably delivered there as well, so increments and reads do not race. This still has to be checked against the service. One consequence is deliberate. If the newest request never answers, the view gets no callback for it, which is how a hanging request already behaves today. The class header says every asynchronous result goes back to the attached view, which is no longer true, so it needs a sentence about dropped list responses. The comment above the `getSiteReserveList` call also needs a line about the sequence number.

A test should call `setReserveList` twice with a stub service that holds both listeners. It should then answer the first listener after the second and check that the view gets only the second `ReserveEntity`. A second case should fail the first listener after the second request has gone out and check that `setReserveListFailure` is not called. A third should confirm that a single request still delivers both success and failure. Another should check that the address_id precedence rules are unchanged, for example address_id "5", inf_cat_id "2" and province "X" still send only address_id "5".

@@ -2,7 +2,9 @@
  * Presenter for the site-reservation list screen: it passes each view request to
  * SiteReserveListService or SelectPlaceService and hands each asynchronous result back to the
  * attached view. Every callback checks mView for null first, so nothing is delivered while no view
- * is attached. The list, equipment and furnish-style requests share the SiteReserveListListener
+ * is attached. A reservation-list response or failure is also dropped when a newer list request
+ * has been sent since, so only the latest list request reaches the view. The list, equipment and
+ * furnish-style requests share the SiteReserveListListener
  * type. Each anonymous listener fills in only the callback its request triggers, and all three
  * send failures to setReserveListFailure. The resident-place, nearby-place and address requests
  * signal failure by passing null to the same view method that receives success.
@@ -40,6 +42,19 @@
      * it.
      */
     private SelectPlaceService selectPlaceService;
+    /**
+     * Sequence number of the most recent setReserveList call. Each list listener remembers the
+     * number it was created with, and its result is dropped once a newer request has been sent.
+     */
+    private int reserveListRequestSeq;
+
+    /**
+     * True when the list request numbered requestSeq has been superseded by a newer one, so its
+     * result must not reach the view.
+     */
+    private boolean isStaleReserveListResponse(int requestSeq) {
+        return requestSeq != reserveListRequestSeq;
+    }
 
     /**
      * Both services are built here, so every request method can use them straight after
@@ -84,11 +99,17 @@
         siteReserveListRequest.furnish_id = furnish_id;
         siteReserveListRequest.inf_cat_id = inf_cat_id;
         siteReserveListRequest.province = province;
+        // Each call takes a new sequence number. The callbacks compare it with the latest one, so
+        // a response overtaken by a newer request never reaches the view.
+        final int requestSeq = ++reserveListRequestSeq;
         // SiteReserveListService.getSiteReserveList only ever calls success or failure on this
         // listener, so the other two callbacks stay empty.
         siteReserveListService.getSiteReserveList(siteReserveListRequest, new SiteReserveListListener() {
             @Override
             public void success(ReserveEntity reserveEntityList) {
+                if (isStaleReserveListResponse(requestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.setReserveList(reserveEntityList);
                 }
@@ -105,6 +126,10 @@
 
             @Override
             public void failure(String error) {
+                // A failure of a superseded request must not end the loading state of the newer one.
+                if (isStaleReserveListResponse(requestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.setReserveListFailure(error);
                 }
